In the setup screen, Next can take the user forward through the pages, but Back ignores which page is showing and gets the default Back handling. Someone on a later page who wants to change an earlier choice can lose the whole screen. Back should show the previous page instead, and on the first page it should behave as it does today.

The base activity has a helper for moving forward, `goToNextPage`, which adds one to `binding.pager.currentItem`. It has no counterpart for moving back, and Back is not tied to the pager. A Back press therefore goes to the inherited `onBackPressed` whatever the current index is, and by Android's default that probably finishes the activity. The existing subclass calls `goToNextPage` from `onSetupFinished` whenever it is not on the last page, so a user can easily be on page index 1 or 2 when pressing Back.

I will override `onBackPressed` in this class, because it owns the pager and any subclass with several pages has the same need. On the first page the override calls `super.onBackPressed()`, so whatever the parent does today still happens there. On any other page it sets `currentItem` to one less. Calling `finish()` myself on the first page would be wrong, because it would bypass handling the parent may have. I keep the two small helpers private: only the Back handling needs them, and a protected final method could clash with a method of the same name in a Java subclass.

Take three pages with the user at index 2. At present Back runs the inherited handling straight away and index 2 plays no part. With the override, the first press sets `currentItem` to 1, the second sets it to 0, and the third reaches `super.onBackPressed()`. Two quick presses also work, because `ViewPager` updates `currentItem` when it is set and does not wait for the scroll animation to end. With a single page the index is always 0, so Back behaves exactly as it does now.

Moving back is an ordinary page change. The class comment says that page changes update `binding.page` and the dots, then refresh the new page, so the earlier page needs no extra work. Going back does not submit the page being left, since only the next button does that. The earlier page can then be submitted a second time when the user presses Next again. That is probably harmless for settings, but it is worth checking for each page. I also need to check that no page relies on the fragment back stack or its own Back callback, because on later pages the override acts before the inherited handling would reach them.

A test should start with at least two pages, move to index 1, press Back, and assert that `currentItem` is 0 and the activity is not finishing. A second press should then reach the inherited behaviour. It should also assert that Back never calls `submit` or `onSetupFinished`. The class comment describes what the next button does, so I will add the Back behaviour beside it.

@@ -1,7 +1,9 @@
 /*
  * Base for a setup screen that pages through fragments supplied by a subclass, each treated as a
  * TokenProvider2, above a row of page dots. The next button submits the current page and then
- * calls onSetupFinished. Page changes update binding.page and the dots, then refresh the new page.
+ * calls onSetupFinished. Back shows the previous page without submitting the current one, and gets
+ * the inherited handling on the first page. Page changes update binding.page and the dots, then
+ * refresh the new page.
  * Lock-screen requests arrive over EventHub, which the activity joins in onCreate and leaves in
  * onDestroy. They start PermissionHelper flows whose result can also end setup.
  */
@@ -103,6 +105,30 @@
      */
     protected fun goToNextPage() {
         binding.pager.currentItem = binding.pager.currentItem + 1
+    }
+
+    private fun isFirstPage(): Boolean {
+        return binding.pager.currentItem == 0
+    }
+
+    /**
+     * Subtracts one without checking isFirstPage; that check is left to callers.
+     */
+    private fun goToPreviousPage() {
+        binding.pager.currentItem = binding.pager.currentItem - 1
+    }
+
+    /**
+     * Steps back through the pages, so an earlier choice can be changed without leaving setup. The
+     * page being left is not submitted; the page shown is refreshed like after any page change.
+     */
+    override fun onBackPressed() {
+        if (isFirstPage()) {
+            // Nothing to go back to, so the inherited handling decides what happens.
+            super.onBackPressed()
+        } else {
+            goToPreviousPage()
+        }
     }
 
     private fun setupPager() {
